After a tap on an Alipay account, the list can end up showing the old account as default, while the app's personal info already holds the new one. Two things cause this. The list only moves the default mark when its reload succeeds, so a failed reload leaves the old mark. And when several list requests are in flight (the page loads once when built and the activity refreshes it again), whichever answer arrives last wins, even if it is older. The list should always show the newest state it knows of, including a default change the server has just confirmed.

Right now the account list changes only inside `refresh()`. Each call sends `getAlipayList`, and when the answer comes back it clears `accounts`, refills it from `list`, sets the empty text and calls `notifyDataSetChanged`. Nothing ties an answer to the call that asked for it. Every answer that arrives is applied, in arrival order.

That order matters here. The constructor calls `refresh()`, and the activity calls `listStep.refresh()` right after building the page, so two requests are usually in flight at once. If the first request's answer arrives after the second's, the older list replaces the newer one. `setDefault` also ends with `refresh()`. An earlier reload that is still pending can therefore land after the default change and put back the old `is_default` marks.

The second cause sits in `setDefault`'s success path. It shows the toast, stores the account string in `personalInfo`, posts a `RefreshEvent` and calls `refresh()`. The `is_default` marks on the rows move only if that reload succeeds. If it fails, the comment in `refresh()` says the shown rows are kept on purpose, so they keep the old mark. The server and `personalInfo` now name the new account while the list still shows the old one.

Here is a concrete case. The list holds `{id "7", is_default "1"}` and `{id "9", is_default "0"}`. The user taps the row with id "9" and `setAutoAlipay` succeeds. If the following reload fails, the list still shows the mark on "7" today. Under the new code the mark moves to "9" as soon as the change is confirmed, whatever the reload does. Now take two overlapping refreshes, A (issued first) and B. If B answers first and A second, A's list is shown today. Under the new code A's answer is dropped because B's newer answer has already been applied.

For ordering I use two counters. `requestedSeq` numbers each refresh as it is issued. `appliedSeq` records how new the state on screen is. An answer whose number is at or below `appliedSeq` is dropped; otherwise it is applied and `appliedSeq` takes its number.

The code suggests a simpler option: apply only the answer to the very latest request. I reject it. If the latest request fails, an earlier answer that arrives fine would be thrown away too, and the list could stay empty, with no empty text, on a page that never loaded. With the "not older than what is shown" rule, any successful answer that is newer than the screen still gets applied.

For the default change I move the marks locally as soon as `setAutoAlipay` succeeds. A new private `markDefault(id)` walks `accounts`, sets `is_default` to "1" on the row whose `id` matches and "0" on every other row, then notifies the adapter. The values "1" and "0" fit the format the list already uses: the binder shows the mark only for "1" and hides any other value, so "0" hides it.

Rows are matched by id rather than by object. The `account` captured at tap time may no longer be in `accounts`, because a refresh between the tap and the answer rebuilds the list from new objects.

The local mark also has to rank as newer than any reload that is still pending. Otherwise an older answer could land after it and undo it. So `markDefault` sets `appliedSeq` to `requestedSeq`, which makes every answer to a request issued before the change stale. The `refresh()` that follows takes the next number, so its answer still applies. Its answer also still replaces the list with the server's view, which is the final word if anything else changed.

Edge cases. If the tapped row's id is null, nothing matches and every row gets "0". That is odd, but a request with a null id is already meaningless, and the server reload that follows sets the marks again. If the reload after a change fails, the locally marked rows stay, which is the point. If `accounts` is empty when the answer arrives, because a refresh emptied it, the loop does nothing and only the sequence moves on. The empty text is left as it is. The counters are plain ints. The observers probably deliver on the main thread, like the view updates they already make, so no locking is needed. This still has to be checked in the client, but the existing code already relies on it by touching views in `onDataReceived`.

Comments need updating too. The file header says refresh swaps in the answer's list, which must now say only answers newer than what is shown. The `accounts` field comment should mention in-place re-marking. The comment before `refresh()` in `setDefault` must now say the reload brings the rest of the list in line with the server, because the marks are already moved. `personalInfo`, the event, the toast text and the request calls all stay as they are. Callers see no new API: `refresh()` keeps its signature, and the activity's two lines work unchanged.

A test should pin down three things. First, with two refreshes whose answers arrive in reverse order, the list shows the second request's rows. Second, after a successful default change followed by a failed reload, exactly the tapped id carries "1". Third, a refresh that was pending before the change and answers after it does not restore the old mark, while the reload issued by the change is still applied.

@@ -1,8 +1,9 @@
 /*
  * The account-list page of AlipayActivity. The constructor builds the adapter over accounts, makes
  * a tap on a row set that account as default, and loads the list at once. refresh swaps accounts
- * for the answer's list and shows the empty text when it has no rows. A successful default change
- * stores the account in personalInfo, posts a RefreshEvent and refreshes. All requests go into
+ * for the answer's list and shows the empty text when it has no rows, but only for an answer newer
+ * than what is already shown. A successful default change moves the default mark at once, stores
+ * the account in personalInfo, posts a RefreshEvent and refreshes. All requests go into
  * AlipayActivity's subscriptions.
  */
 package com.zenvafen.luckygold.ui.flipstep;
@@ -47,11 +48,20 @@
      */
     private final AlipayActivity alipayActivity;
     /**
-     * Shared with the adapter, so refresh clears and refills this same list instead of replacing
-     * it.
+     * Shared with the adapter, so refresh clears and refills this same list, and a default change
+     * re-marks its rows in place, instead of replacing it.
      */
     private final List<JSONObject> accounts = new ArrayList<JSONObject>();
     private AlipayAdapter adapter;
+    /**
+     * Number of the last refresh request sent.
+     */
+    private int requestedSeq;
+    /**
+     * How new the shown list is: the number of the last applied answer, or requestedSeq at the time
+     * of a local default change. Answers numbered at or below it are older and are dropped.
+     */
+    private int appliedSeq;
 
     public AlipayList(AlipayActivity activity) {
         super(activity);
@@ -74,10 +84,19 @@
     }
 
     public void refresh() {
+        // Each request takes the next number, so answers can be ordered whatever order they
+        // arrive in.
+        final int seq = ++requestedSeq;
         alipayActivity.subscriptions.add(JuXiangZhuanClient.getInstance().getAlipayList(activity)
                 .subscribe(new HttpResponseObserver(activity) {
                     @Override
                     public void onDataReceived(JSONObject jo) {
+                        // An answer older than what is shown would put back an outdated list or
+                        // outdated default marks.
+                        if (seq <= appliedSeq) {
+                            return;
+                        }
+                        appliedSeq = seq;
                         // Cleared only in the success callback, so a failed reload keeps the rows
                         // already shown.
                         accounts.clear();
@@ -108,11 +127,27 @@
                         // The account string comes from the row object captured at tap time, not
                         // from the answer.
                         alipayActivity.app.personalInfo.setAlipay(account.getString("account"));
+                        // The mark moves at once, so the list shows the new default even if the
+                        // reload below fails.
+                        markDefault(account.getString("id"));
                         EventBus.getDefault().post(new RefreshEvent());
-                        // The reload brings the is_default marks in line with the server's list.
+                        // The reload brings the rest of the list in line with the server's list.
                         refresh();
                     }
                 }));
+    }
+
+    /**
+     * Marks the row with the given id as default and clears the mark on every other row. Rows are
+     * matched by id, not by object, because a refresh since the tap may have replaced them. Every
+     * answer to a request sent before this point counts as older than the new marks.
+     */
+    private void markDefault(String id) {
+        for (JSONObject item : accounts) {
+            item.put("is_default", id != null && id.equals(item.getString("id")) ? "1" : "0");
+        }
+        appliedSeq = requestedSeq;
+        adapter.notifyDataSetChanged();
     }
 
     static class AlipayAdapter extends BaseRecyclerAdapter<JSONObject> {
